The low-volume prompt is meant to judge the media volume only after it has settled, but the wait is a fixed 500 ms from whichever trigger came first. If the volume or audio route changes, or another device connects, late in that wait, the decision can rest on a value that is still moving, so users may be told to raise a volume they are already raising. Handling of connection changes also stalls while the wait runs. Please make the decision follow a full quiet period after the last such change, without holding up connection handling.

The settle delay exists so that the volume is read only once it has stopped moving. Today `evaluate` sets `isEvaluating`, suspends in `delay(settleDelayMillis)`, and then rechecks the state and reads the volume. Any trigger that arrives in the meantime either hits `if (isEvaluating) return` or queues behind the suspended collector, and has no effect on the wait. The delay is therefore measured from the first trigger and not from the last change.

Take the default of 500 ms and a ready device at time 0 with the media volume at 30. The user raises it to 40 at 450 ms and to 60 at 600 ms. Under the present lines the wait ends at 500 ms, `percent` is 40, the check against the threshold of 50 does not stop it, and the dialog appears while the user is already fixing the problem. The cycle is consumed as well, so the 60 that follows changes nothing. With the wait starting over on each volume change, it is due at 950 ms after the first step and at 1100 ms after the second. It then reads 60 and logs `volume_sufficient`, and no dialog opens.

The second weakness is where the wait runs. `evaluate` is a suspend function called directly inside the collectors, so the collector that happens to start the wait is itself suspended for its whole length. When the connection collector is the one waiting, a drop at 100 ms is not processed until 500 ms. Until then that collector does not reach its next `refreshPromptPending` call, and the cycle fields keep describing a connection that is gone.

The opposite case is wrong too. Suppose the merged stream starts the wait at time 0 for device A, for instance because the app comes to the foreground, and device B becomes ready at 300 ms. The connection collector is free, so it moves the cycle on to B, but its own `evaluate` call returns at the guard. At 500 ms the first wait resumes, finds that `readyAddress` equals `cycleDeviceAddress`, since both are now B, and reads the volume only 200 ms after B became ready. B should get its full 500 ms, which means a decision at 800 ms.

Both problems come from the same place: the wait belongs to a collector and is protected by a boolean that can only say no. I want the wait to be a job of its own, held in a field, so that a trigger can either leave it alone or cancel it and start another. The collectors then never suspend in it, and `isEvaluating` with its `try`/`finally` is no longer needed, because `settleJob?.isActive` answers the same question and a cancelled job needs no flag reset.

Not every trigger should start the wait over. Connection, volume and route changes can move the media volume, so they restart it. The foreground state, the stored setting and the settings screen only decide whether prompting is allowed, and they say nothing about whether the volume has settled. For those I keep what happens now: they begin a wait if none is running and otherwise leave the running one as it is. Mapping each source of the merged stream to a Boolean expresses this within a single collector, so there are still three coroutines in `init`.

I considered `collectLatest` on the merged stream, which would restart the wait with very little code. It would treat every source alike, though, and the connection and setting collectors as well as `setAutoPromptEnabled` would still start waits of their own beside it. A `debounce` on the volume has a similar limit, since it covers neither a new device nor a route change. One job shared by all the triggers is the smaller idea to reason about.

There is a subtle point in the restart path. When no wait is running, the gates must pass before one starts, exactly as today: `canPromptNow()` has to be true and the settings screen hidden. When a wait is running and a volume change replaces it, I do not apply those gates again at that moment. `canPromptNow()` probably includes conditions that can be false briefly without sending any trigger when they clear. Dropping the wait there could lose a prompt that the present code still shows, because it only rechecks at the end. The replacement wait therefore starts as long as the decision is still open, and `evaluate` applies the gates when it ends.

A decision is open when a ready device exists, its address matches the cycle and the cycle is not consumed. That condition is written out twice in `evaluate` today, and the scheduling code now needs it too, so it becomes a small helper. If the condition fails during a restart, the old wait is cancelled and nothing replaces it. That is the right result for a disconnect.

Refreshing the monitor inside `evaluate` can itself change the volume and so trigger a restart. By the time the merged collector reacts, the cycle is normally consumed, so the decision is no longer open and no new wait begins. If `evaluate` returned earlier because the settings screen was visible, the wait has finished and the visibility gate keeps a new one from starting. The monitor calls are probably ordinary functions. That should be checked, because a suspension after `isCycleConsumed = true` would let a volume change cancel the job between consuming the cycle and showing the dialog.

Restarting has one cost: a volume or route that never stays still for 500 ms postpones the decision indefinitely. I accept that. A dialog about a low volume makes no sense while the volume is still moving, and any pause of that length ends the wait. An upper limit would bring back the reading in mid-change that I am trying to remove.

The decision itself stays as it is. The threshold comparison, the order of consuming the cycle and checking adjustability, the dialog texts, the decision log and the analytics event all keep their present form, with only their indentation changing. The constructor is not affected either, so the app composition that builds the presenter does not need to change. What callers can notice is timing: a prompt may come later than before when the volume, route or connection changes during the wait, and connection changes take effect without delay.

Several comments describe the old arrangement and would become false. The file header names `isEvaluating`, the description of the default delay says that `evaluate` waits, and the notes on `isSettingsVisible` and in `onSettingsVisibilityChanged` speak of an `evaluate` suspended in its delay. They have to describe the separate wait instead.

Tests with virtual time should pin down the cases above. Volume steps at 450 and 600 ms must lead to no dialog, while a volume that stays at 30 must still prompt at 500 ms. Device B becoming ready at 300 ms must not be judged before 800 ms. A disconnect at 100 ms must be handled at once and leave no decision behind. A foreground change in the middle of a wait must not postpone it. Finally, a volume change that arrives while suppression is briefly active must still lead to a prompt once the replacement wait ends and suppression has been lifted.

@@ -2,9 +2,10 @@
  * Decides once per ready device connection whether to show a dialog asking the user to raise a low
  * media volume, and exposes that dialog and its progress as StateFlows. Three coroutines started
  * in init turn changes in the stored setting, the connection state and a merged stream of other
- * triggers into calls to refreshPromptPending and evaluate. The public methods change the same
- * state directly. The plain vars cycleDeviceAddress, isCycleConsumed, isEvaluating and
- * promptedMediaVolumePercent are shared by those coroutines and the public methods.
+ * triggers into calls to refreshPromptPending and evaluateAfterSettling, which runs evaluate in a
+ * job of its own once the settle delay is over. The public methods change the same state directly.
+ * The plain vars cycleDeviceAddress, isCycleConsumed, settleJob and promptedMediaVolumePercent are
+ * shared by those coroutines and the public methods.
  */
 package com.zalvoza.translator.services.audio.volume
 
@@ -19,6 +20,7 @@
 import com.zalvoza.translator.shared.observability.AppProductAnalyticsTracking
 import com.zalvoza.translator.shared.observability.NoopAppProductAnalyticsTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,8 +30,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Default for settleDelayMillis, the time evaluate waits before it rechecks state and reads the
- * volume.
+ * Default for settleDelayMillis, the time that must pass after the last connection, volume or
+ * route change before evaluate rechecks state and reads the volume.
  */
 const val MediaVolumePromptSettleDelayMillis: Long = 500L
 
@@ -89,12 +91,12 @@
     // Set by evaluate once it reaches a decision. Reset on a new address, on Disconnected, or when
     // the settings screen closes a visible dialog.
     private var isCycleConsumed = false
-    // Re-entry guard. While one evaluate is suspended in delay, other triggers return at once
-    // instead of starting a second wait.
-    private var isEvaluating = false
+    // The settle wait followed by evaluate. At most one is active. It runs apart from the
+    // collectors, so they keep handling changes while it waits.
+    private var settleJob: Job? = null
     // Volume captured when the dialog was shown, passed to analytics on confirm and then cleared.
     private var promptedMediaVolumePercent: Int? = null
-    // Feeds the merged trigger stream. evaluate checks it both before and after the settle delay.
+    // Feeds the merged trigger stream. Checked before a first settle wait starts and in evaluate.
     private val isSettingsVisible = MutableStateFlow(false)
 
     init {
@@ -108,7 +110,7 @@
                     mutableDialogState.value = null
                 }
                 refreshPromptPending()
-                evaluate()
+                evaluateAfterSettling(restart = false)
             }
         }
         // 接続サイクルのトラッキング — RcspReady ゲートと1サイクル1回の管理
@@ -136,20 +138,21 @@
                 }
                 // Runs after the cycle fields are updated, so both calls see the new cycle.
                 refreshPromptPending()
-                evaluate()
+                evaluateAfterSettling(restart = true)
             }
         }
         // 音量・ルート・前面状態・設定・設定画面表示のいずれかが変わったら再評価する
         scope.launch {
-            // Every source is mapped to Unit, so any emission only triggers evaluate.
+            // Every source is mapped to whether it restarts the settle wait. Only volume and route
+            // changes do, because the others say nothing about the volume having settled.
             // audioRouteStates is used purely as a trigger, and its value is never read here.
             merge(
-                mediaVolumeMonitor.mediaVolumePercent.map { },
-                audioRouteStates.map { },
-                isAppForeground.map { },
-                mutableAutoPromptEnabled.map { },
-                isSettingsVisible.map { },
-            ).collect { evaluate() }
+                mediaVolumeMonitor.mediaVolumePercent.map { true },
+                audioRouteStates.map { true },
+                isAppForeground.map { false },
+                mutableAutoPromptEnabled.map { false },
+                isSettingsVisible.map { false },
+            ).collect { restart -> evaluateAfterSettling(restart) }
         }
     }
 
@@ -183,7 +186,7 @@
             settingStore.setAutoPromptEnabled(enabled)
         }
         scope.launch {
-            evaluate()
+            evaluateAfterSettling(restart = false)
         }
     }
 
@@ -192,8 +195,8 @@
      * 今回のサイクルを未消費に戻す。
      */
     override fun onSettingsVisibilityChanged(isVisible: Boolean) {
-        // Set first so an evaluate waiting in its delay sees it. The merged stream also triggers a
-        // new evaluate from this change.
+        // Set first so evaluate sees it when a running settle wait ends. The merged stream also
+        // reacts to this change and starts a wait if none is running.
         isSettingsVisible.value = isVisible
         // Unlike dismiss, this leaves the cycle unconsumed, so the prompt can be reassessed after
         // the settings screen hides.
@@ -221,69 +224,72 @@
         }
     }
 
-    // Checks the cheap gates, waits settleDelayMillis, then repeats those checks because
-    // connection, setting or foreground may have changed while suspended. Only after that does it
-    // refresh and read the volume.
+    // Starts the settle wait that ends in evaluate. With restart, a running wait is replaced by a
+    // full new one, or just cancelled if no decision is open. Without it, a running wait is kept.
+    private fun evaluateAfterSettling(restart: Boolean) {
+        val isSettling = settleJob?.isActive == true
+        if (isSettling && !restart) return
+        settleJob?.cancel()
+        if (!isDecisionOpen()) return
+        // Returning here leaves the cycle unconsumed, so a later trigger, such as the app coming
+        // to the foreground, can still prompt. A replaced wait skips this, as evaluate checks it.
+        if (!isSettling && (!canPromptNow() || isSettingsVisible.value)) return
+
+        settleJob = scope.launch {
+            // 音量が落ち着くのを待ってから判定する
+            delay(settleDelayMillis)
+            evaluate()
+        }
+    }
+
+    // True while the ready device belongs to the current cycle and the cycle is not consumed.
+    private fun isDecisionOpen(): Boolean {
+        val readyAddress = readyDeviceAddress() ?: return false
+        return readyAddress == cycleDeviceAddress && !isCycleConsumed
+    }
+
+    // Runs when the settle wait ends. The gates are repeated because setting or foreground may
+    // have changed during the wait. Only after that does it refresh and read the volume.
     private suspend fun evaluate() {
-        if (isEvaluating) return
-        val currentAddress = readyDeviceAddress() ?: return
-        if (currentAddress != cycleDeviceAddress || isCycleConsumed) return
-
-        // Returning here leaves the cycle unconsumed, so a later trigger, such as the app coming
-        // to the foreground, can still prompt.
-        if (!canPromptNow()) return
-        if (isSettingsVisible.value) return
-
-        isEvaluating = true
-        try {
-            // 音量が落ち着くのを待ってから再確認する
-            delay(settleDelayMillis)
-            val readyAddress = readyDeviceAddress() ?: return
-            if (readyAddress != cycleDeviceAddress || isCycleConsumed) return
-            if (!canPromptNow()) return
-
-            // The monitor is refreshed before its value is read. A null percent returns without
-            // consuming the cycle.
-            mediaVolumeMonitor.refresh()
-            val percent = mediaVolumeMonitor.mediaVolumePercent.value ?: return
-            if (isSettingsVisible.value) {
-                logDecision("settings_visible", percent)
-                return
-            }
-
-            // 提示の有無にかかわらず、このサイクルの判定を消費する
-            isCycleConsumed = true
-            // A fixed volume consumes the cycle without prompting, so it is not retried on this
-            // connection.
-            if (!mediaVolumeMonitor.isMediaVolumeAdjustable()) {
-                refreshPromptPending()
-                logDecision("volume_fixed", percent)
-                return
-            }
-            // The threshold is 50, so 49 prompts and 50 does not. logDecision reports the same
-            // threshold.
-            if (percent >= MediaVolumePromptLowVolumeThresholdPercent) {
-                refreshPromptPending()
-                logDecision("volume_sufficient", percent)
-                return
-            }
-
-            // Kept for the analytics event in confirmGoToVolumeSettings.
-            promptedMediaVolumePercent = percent
-            mutableDialogState.value = MediaVolumePromptDialogState(
-                title = "音量有点小哦",
-                message = "当前音量偏低，可能听不清口语宝的播报，建议调高一点音量~",
-                cancelTitle = "不再提示",
-                confirmTitle = "去设置",
-            )
+        if (!isDecisionOpen() || !canPromptNow()) return
+
+        // The monitor is refreshed before its value is read. A null percent returns without
+        // consuming the cycle.
+        mediaVolumeMonitor.refresh()
+        val percent = mediaVolumeMonitor.mediaVolumePercent.value ?: return
+        if (isSettingsVisible.value) {
+            logDecision("settings_visible", percent)
+            return
+        }
+
+        // 提示の有無にかかわらず、このサイクルの判定を消費する
+        isCycleConsumed = true
+        // A fixed volume consumes the cycle without prompting, so it is not retried on this
+        // connection.
+        if (!mediaVolumeMonitor.isMediaVolumeAdjustable()) {
             refreshPromptPending()
-            logDecision("prompted", percent)
-            analyticsTracker.trackMediaVolumePromptShown(percent)
-        } finally {
-            // Runs on every early return and on cancellation during delay, so the guard is always
-            // released.
-            isEvaluating = false
-        }
+            logDecision("volume_fixed", percent)
+            return
+        }
+        // The threshold is 50, so 49 prompts and 50 does not. logDecision reports the same
+        // threshold.
+        if (percent >= MediaVolumePromptLowVolumeThresholdPercent) {
+            refreshPromptPending()
+            logDecision("volume_sufficient", percent)
+            return
+        }
+
+        // Kept for the analytics event in confirmGoToVolumeSettings.
+        promptedMediaVolumePercent = percent
+        mutableDialogState.value = MediaVolumePromptDialogState(
+            title = "音量有点小哦",
+            message = "当前音量偏低，可能听不清口语宝的播报，建议调高一点音量~",
+            cancelTitle = "不再提示",
+            confirmTitle = "去设置",
+        )
+        refreshPromptPending()
+        logDecision("prompted", percent)
+        analyticsTracker.trackMediaVolumePromptShown(percent)
     }
 
     // Reads the live connection value rather than cycleDeviceAddress. Comparing the two detects a
